Grabbing with the VR hand often takes the wrong thing, or nothing, once a part is swung partway open. The hand test builds an axis-aligned box from only two moved corners of the handle or leaf. For a part turned at an angle, that box leaves out much of the real part and takes in empty space beside it. The search also grabs whatever it visits first among the nearby blocks, not what the hand is actually on. A VR use-key grab can likewise pair the hand's grab point with the part the eye ray chose. The hand should grab what it touches.

When nothing is grabbed and the VR use button is down, tryVrGrab checks items near the hand first. It then walks the 3x3x3 blocks around the hand and grabs the first thing that matches. For a storage block, each part's handle box is moved into the world by a matrix. That matrix is the block position, the turn about the block centre and the part's own motion at its drawn progress. Only the two corners low and high are transformed, and the test is whether the AABB spanned by them, inflated by 0.06, contains the hand. Vanilla openings go through leafBox, which does the same with the closed leaf shape and the hinge motion, and the caller inflates the result by 0.08.

The comment says the AABB constructor sorts swapped corners, and that is true. But sorting only handles a box that is mirrored or turned by a multiple of 90 degrees. The AABB of two opposite corners of a box turned by 45 degrees is not the box's hull. Take a leaf from (0, 0, 0) to (1, 2, 0.1875) whose motion turns it about the vertical line through the origin, so that (1, y, 0) lands at (0.707, y, -0.707). The high corner goes to (0.840, 2, -0.575), so today's box spans x 0 to 0.840 and z -0.575 to 0. The leaf's outer edge really reaches z -0.707. A hand at (0.68, 1, -0.68), right on that edge, is outside even the inflated box, whose z starts at -0.655, so the leaf cannot be grabbed where it is drawn. A hand at (0.8, 1, -0.05) is inside the box although it hangs in the empty wedge beside the leaf, so the door is grabbed from thin air.

The second weakness is the order. The comment admits that the first match found is grabbed. Two drawers stacked closely, or a handle next to a door in the neighbouring block, can both be within reach. The winner is then decided by the iteration order of betweenClosed and the part index, not by where the hand is. With handle boxes already widened by 0.06, such overlaps are easy to get.

The third weakness is in onInteraction. In VR it uses the hand as the grab point but takes the target from pick, which goes by the eye ray and, for furniture, by StorageBlock.partAt at the eye hit. If the eye lands on one drawer while the hand holds the one below, delta measures the hand against the wrong part's axis or pivot. The part that moves is not the one in the hand.

For the box test I bring the hand into the box's own frame instead of moving the box out. I invert the same matrix and transform the hand position, and then the box is axis-aligned again and the test is exact. I consider transforming all eight corners and taking their hull. That would fix the missed edge but keep the wedge problem, because the hull of a box at 45 degrees is far larger than the box. The inverse transform keeps the turned shape. It also gives a real distance to the surface, which the ranking needs.

For precision I no longer put the block position into the float matrix. The hand is first made block-local by subtracting the block coordinates in doubles. The matrix then only holds the turn about the block centre and the part motion. Far from the world origin a float cannot hold a world coordinate to much better than a millimetre, and an inverse would make that worse. leafBox already worked block-local and only moved the result by pos at the end, so the leaf path keeps its frame.

The reach becomes a Euclidean distance outside the box, kept in two constants: 0.06 for handles and 0.08 for leaves, the same numbers as the inflations today. Along a face the meaning is unchanged. Only diagonally past an edge or a corner is it a little tighter, because an inflated box reaches 0.06 in every axis at once. The distance in the box frame equals the distance in blocks as long as the matrix keeps lengths, which holds for turns and shifts. The part motions are probably such matrices.

For the ranking, each box yields a small Fit record: how far the hand is outside the box, and how far from the box centre. The smaller outside distance wins. If both boxes hold the hand, both outside distances are zero and the nearer centre decides. Only a strictly closer fit replaces the best so far, so exact ties still keep the first found, as today. A door is reached from both of its halves, but both lead to the same canonical origin and give the same fit, so the second one simply loses.

The search moves into nearestReach, which returns a Reach record of target and fit for the whole 3x3x3 neighbourhood. tryVrGrab and onInteraction both use it. It delegates to handleReach for storage blocks with parts and to leafReach for everything else. The branch condition is the former one turned around: a StorageBlockEntity with partCount above zero goes to the handles. leafReach keeps the old steps. It checks handOpenable, takes the canonical origin, tests the leaf at ClientOpenings.current and builds the target through vanillaTarget with the hand point and the player's facing, so gate halves are chosen as before. leafBox becomes leafFit with the same shape logic: the closed shape at the origin, doors widened one block up, gates tested as their whole block. It returns a fit instead of a box. tryVrGrab keeps starting the session with begin and setting dragging right away.

In onInteraction the hand's choice replaces the picked target only when it lies at the same position. VanillaTarget.click hands the remembered hit to useItemOn. A short press that ends as a click must therefore still refer to the block that was hit, and a target from a neighbouring block would pair it with the wrong position. Within the block this settles which drawer moves, and that is where the mismatch hurts. Vanilla targets already sit at the canonical origin on both paths, so the comparison also works for the upper half of a door.

If a motion matrix cannot be inverted, for example a part squashed flat, fit returns null and that part is skipped instead of producing NaN distances. Empty leaf shapes and openings without a hinge stay as rejections. Positions from betweenClosed are still mutable. Targets copy them in their constructor, and the lookups here only read them, so nothing holds on to a changing position.

Under the new lines the first example gives a different result. The hand at (0.68, 1, -0.68) maps back to (0.962, 1, 0) in the leaf's frame, which is inside the leaf, so it is grabbed with an outside distance of 0. The hand at (0.8, 1, -0.05) maps to (0.601, 1, 0.530). That is 0.343 beyond the leaf face at 0.1875, more than the 0.08 reach, so it grabs nothing. With two handles both within reach, the one whose surface is nearer to the hand now wins, whatever the loop order.

A test should pin down these two points on a leaf turned 45 degrees: the edge point grabs and the wedge point does not. It should also cover two overlapping handle boxes where the later-visited one is nearer and must win. The tie case with both boxes holding the hand should be decided by centre distance. A VR use-key press whose eye hit names a different part of the same block should start a session on the hand's part. One whose nearest reach is in another block should keep the eye's target.

@@ -216,6 +216,25 @@
         float limit = 1.0F;
     }
 
+    /**
+     * How well the VR hand fits a box: how far it is outside the box (0 when inside) and how far
+     * from the box centre, both in blocks.
+     */
+    private record Fit(double outside, double centre) {
+        /**
+         * Less outside is closer; between two boxes that both hold the hand, the nearer centre
+         * wins. An equal fit is not closer, so the first one found stays.
+         */
+        boolean closerThan(@Nullable Fit other) {
+            if (other == null) return true;
+            if (outside != other.outside) return outside < other.outside;
+            return centre < other.centre;
+        }
+    }
+
+    /** A part or vanilla opening the VR hand could grab, with how well the hand fits it. */
+    private record Reach(Target target, Fit fit) {}
+
     // ==================== Session ====================
 
     private static final class Session {
@@ -243,6 +262,10 @@
     static boolean testHeld;
     /** Last state of the VR use button, for press detection. */
     private static boolean vrUseWasDown;
+    /** How far, in blocks, the VR hand may be outside a furniture handle and still grab it. */
+    private static final double HANDLE_REACH = 0.06;
+    /** How far, in blocks, the VR hand may be outside the leaf of a vanilla opening and still grab it. */
+    private static final double LEAF_REACH = 0.08;
 
     private GrabController() {}
 
@@ -357,8 +380,16 @@
         // While a grab is running, the interaction is still swallowed, but no second session
         // starts.
         if (session != null) return;
-        // in VR the hand position is the grab point when available
+        // In VR the hand position is the grab point when available. Within the block the eye ray
+        // picked, the part is then chosen by the hand too: a grab point on another part than the
+        // one picked would be measured against that part's hinge or slide.
         Vec3 handHit = GrabVr.vr() && Config.CLIENT.vrGrab.get() ? GrabVr.hand(true) : null;
+        if (handHit != null) {
+            Reach reach = nearestReach(minecraft, handHit);
+            // Only a part of the same block is taken, so the remembered hit still belongs to the
+            // target when the press ends up as a plain click.
+            if (reach != null && reach.target().pos.equals(target.pos)) target = reach.target();
+        }
         begin(target, hit, handHit != null ? handHit : hit.getLocation(), handHit != null, false);
     }
 
@@ -644,8 +675,8 @@
     // ============ VR grab ============
 
     /**
-     * VR: while the use button is held, a handle or vanilla opening within reach of the hand is grabbed
-     * and dragged by the hand. Items near the hand are taken instead, once per press.
+     * VR: while the use button is held, the handle or vanilla opening nearest to the hand within reach
+     * is grabbed and dragged by the hand. Items near the hand are taken instead, once per press.
      */
     private static void tryVrGrab(Minecraft minecraft) {
         boolean down = GrabVr.down(minecraft.options.keyUse);
@@ -664,57 +695,76 @@
             }
             return;
         }
-        // search the blocks around the hand
+        Reach best = nearestReach(minecraft, hand);
+        if (best == null) return;
+        begin(best.target(), null, hand, true, false);
+        // Hand grabs are drags from the start, so releasing them never becomes a click.
+        session.dragging = true;
+    }
+
+    /**
+     * The part or vanilla opening nearest to the VR hand within the 3x3x3 blocks around it, or null
+     * when the hand is out of reach of all of them. Every block is searched and the closest fit
+     * wins, so the result does not depend on the order in which the blocks are visited.
+     */
+    private static @Nullable Reach nearestReach(Minecraft minecraft, Vec3 hand) {
+        ClientLevel level = minecraft.level;
         BlockPos base = BlockPos.containing(hand);
-        // The 3x3x3 blocks around the hand are searched; the first match found is grabbed.
+        Reach best = null;
         for (BlockPos candidate : BlockPos.betweenClosed(base.offset(-1, -1, -1), base.offset(1, 1, 1))) {
-            if (!(minecraft.level.getBlockEntity(candidate) instanceof StorageBlockEntity be) || be.partCount() <= 0) {
-                // vanilla opening, tested at its current opening state
-                BlockState state = minecraft.level.getBlockState(candidate);
-                if (!OpeningGeometry.handOpenable(state)) continue;
-                BlockPos origin = OpeningGeometry.canonical(state, candidate);
-                BlockState current = minecraft.level.getBlockState(origin);
-                // The leaf is tested where it is currently drawn, widened by 0.08.
-                AABB bounds = leafBox(current, origin, ClientOpenings.current(origin, current));
-                if (bounds == null || !bounds.inflate(0.08).contains(hand)) continue;
-                Target vanilla = vanillaTarget(minecraft.level, candidate, hand, minecraft.player.getDirection());
-                if (vanilla != null) {
-                    begin(vanilla, null, hand, true, false);
-                    // Hand grabs are drags from the start, so releasing them never becomes a
-                    // click.
-                    session.dragging = true;
-                    return;
-                }
-                continue;
-            }
-            BlockState state = minecraft.level.getBlockState(candidate);
-            List<PartSpec> specs = be.partSpecs();
-            for (int part = 0; part < specs.size(); part++) {
-                double[] handle = specs.get(part).handle();
-                // Block position, then the rotation about the block centre, then the part's own
-                // motion at its drawn progress, so the handle box follows the moved part.
-                Matrix4f matrix = new Matrix4f().translate(candidate.getX(), candidate.getY(), candidate.getZ())
-                        .mul(new Matrix4f().translate(0.5f, 0, 0.5f)
-                                .rotateY((float) Math.toRadians(-90.0 * FurnitureBlock.turns(state)))
-                                .translate(-0.5f, 0, -0.5f))
-                        .mul(specs.get(part).motion(be.visual[part]));
-                Vector3f low = matrix.transformPosition(new Vector3f((float) handle[0] / 16, (float) handle[1] / 16, (float) handle[2] / 16));
-                Vector3f high = matrix.transformPosition(new Vector3f((float) handle[3] / 16, (float) handle[4] / 16, (float) handle[5] / 16));
-                // AABB orders each min and max itself, so corners swapped by the rotation still
-                // give a valid box.
-                if (new AABB(low.x, low.y, low.z, high.x, high.y, high.z).inflate(0.06).contains(hand)) {
-                    begin(new FurnitureTarget(be, part), null, hand, true, false);
-                    session.dragging = true;
-                    return;
-                }
-            }
-        }
-    }
-
-    /** Box of a vanilla opening's leaf at the given opening state, in world space. */
-    private static @Nullable AABB leafBox(BlockState state, BlockPos pos, float offset) {
+            Reach reach = level.getBlockEntity(candidate) instanceof StorageBlockEntity be && be.partCount() > 0
+                    ? handleReach(be, candidate, level.getBlockState(candidate), hand)
+                    : leafReach(level, candidate, hand, minecraft.player.getDirection());
+            if (reach != null && reach.fit().closerThan(best == null ? null : best.fit())) best = reach;
+        }
+        return best;
+    }
+
+    /** The part of a furniture block whose handle, tested where the part is drawn, best fits the hand. */
+    private static @Nullable Reach handleReach(StorageBlockEntity be, BlockPos pos, BlockState state, Vec3 hand) {
+        List<PartSpec> specs = be.partSpecs();
+        // The block position is taken off the hand in doubles, which keeps the float matrix
+        // close to the block.
+        Vec3 local = hand.subtract(pos.getX(), pos.getY(), pos.getZ());
+        Reach best = null;
+        for (int part = 0; part < specs.size(); part++) {
+            double[] handle = specs.get(part).handle();
+            // The rotation about the block centre, then the part's own motion at its drawn
+            // progress, so the handle box follows the moved part.
+            Matrix4f matrix = new Matrix4f().translate(0.5f, 0, 0.5f)
+                    .rotateY((float) Math.toRadians(-90.0 * FurnitureBlock.turns(state)))
+                    .translate(-0.5f, 0, -0.5f)
+                    .mul(specs.get(part).motion(be.visual[part]));
+            Fit fit = fit(matrix, new AABB(handle[0] / 16, handle[1] / 16, handle[2] / 16,
+                    handle[3] / 16, handle[4] / 16, handle[5] / 16), local);
+            if (fit != null && fit.outside() <= HANDLE_REACH && fit.closerThan(best == null ? null : best.fit()))
+                best = new Reach(new FurnitureTarget(be, part), fit);
+        }
+        return best;
+    }
+
+    /** A vanilla opening whose leaf, at its current opening state, is within reach of the hand. */
+    private static @Nullable Reach leafReach(ClientLevel level, BlockPos candidate, Vec3 hand, Direction eye) {
+        BlockState state = level.getBlockState(candidate);
+        if (!OpeningGeometry.handOpenable(state)) return null;
+        BlockPos origin = OpeningGeometry.canonical(state, candidate);
+        BlockState current = level.getBlockState(origin);
+        // The leaf is tested where it is currently drawn.
+        Fit fit = leafFit(current, origin, ClientOpenings.current(origin, current), hand);
+        if (fit == null || fit.outside() > LEAF_REACH) return null;
+        Target vanilla = vanillaTarget(level, candidate, hand, eye);
+        return vanilla == null ? null : new Reach(vanilla, fit);
+    }
+
+    /**
+     * How well the hand fits the leaf of a vanilla opening at the given opening state. The hand is
+     * taken into the leaf's closed frame, so a leaf swung partway open is tested as drawn.
+     */
+    private static @Nullable Fit leafFit(BlockState state, BlockPos pos, float offset, Vec3 hand) {
+        Vec3 local = hand.subtract(pos.getX(), pos.getY(), pos.getZ());
         // Gates are tested with their whole block.
-        if (OpeningGeometry.kind(state) == OpeningGeometry.Kind.GATE) return new AABB(pos);
+        if (OpeningGeometry.kind(state) == OpeningGeometry.Kind.GATE)
+            return fit(new Matrix4f(), new AABB(0.0, 0.0, 0.0, 1.0, 1.0, 1.0), local);
         OpeningGeometry.Hinge hinge = OpeningGeometry.hinge(state);
         if (hinge == null) return null;
         // The shape is taken closed and at the origin, so the box is the block-local leaf before
@@ -725,9 +775,25 @@
         AABB box = shape.bounds();
         // Doors also cover the block above.
         if (state.getBlock() instanceof DoorBlock) box = box.expandTowards(0.0, 1.0, 0.0);
-        Matrix4f matrix = hinge.motion(offset);
-        Vector3f low = matrix.transformPosition(new Vector3f((float) box.minX, (float) box.minY, (float) box.minZ));
-        Vector3f high = matrix.transformPosition(new Vector3f((float) box.maxX, (float) box.maxY, (float) box.maxZ));
-        return new AABB(low.x, low.y, low.z, high.x, high.y, high.z).move(pos);
+        return fit(hinge.motion(offset), box, local);
+    }
+
+    /**
+     * Fits a block-local point to a box that the matrix moves from its own frame into block space.
+     * The point is taken back into the box frame by the inverse matrix, so a turned box is tested as
+     * it is and not as the axis-aligned hull of two moved corners. Distances are true in blocks as
+     * long as the matrix keeps lengths, which holds for turns and shifts. Returns null for a matrix
+     * that cannot be inverted.
+     */
+    private static @Nullable Fit fit(Matrix4f toBlock, AABB box, Vec3 point) {
+        if (Math.abs(toBlock.determinant()) < 1.0E-6F) return null;
+        Vector3f inBox = new Matrix4f(toBlock).invert()
+                .transformPosition(new Vector3f((float) point.x, (float) point.y, (float) point.z));
+        double dx = Math.max(0.0, Math.max(box.minX - inBox.x, inBox.x - box.maxX));
+        double dy = Math.max(0.0, Math.max(box.minY - inBox.y, inBox.y - box.maxY));
+        double dz = Math.max(0.0, Math.max(box.minZ - inBox.z, inBox.z - box.maxZ));
+        Vec3 centre = box.getCenter();
+        return new Fit(Math.sqrt(dx * dx + dy * dy + dz * dz),
+                centre.distanceTo(new Vec3(inBox.x, inBox.y, inBox.z)));
     }
 }
